When the JSON bidding path gets its answer back, one bad bid spoils the whole auction. A bid whose price is not a number makes the whole answer fail, so every other valid bid is lost. A price that reads as NaN or Infinity passes straight through to the caller. The parsing is also buried inside the Volley callback, so it cannot be checked on its own. The network-type mapping is written out twice, once for each path. Wanted: skip broken or non-finite bids and keep the rest, make the parsing stand alone, and have both paths report the connection type the same way.

Today `requestBid` picks one of two paths. When frequency control is enabled it goes to `requestBidAdvanced`. That method builds a JSON request, posts it through Volley and turns the JSON answer into a `GDTS2SBiddingBean.Resp` by hand. Otherwise it goes to `requestBidLegacy`, which sends and receives protobuf directly. The weak spot is the hand-written conversion in the advanced path. It sits inline in the anonymous `onResponse`, nested two loops deep, and a single try/catch wraps all of it.

That try/catch decides what happens with bad input. The price of each bid is read with `Double.parseDouble(bid.optString(...))`. If one bid in one seat carries a price that does not parse, a `NumberFormatException` leaves the innermost loop. It leaves the seat loop too, and lands in the catch, which calls `listener.onFail(e.getMessage())`. Every other bid in that answer is thrown away, even though each one is a separate offer that has nothing to do with the broken one.

Take an answer with one seat holding two bids, where the first price reads "abc" and the second "12.5". Today the caller gets `onFail` with the message of the `NumberFormatException` and no response at all. With the new lines, the first bid is skipped and the second is kept. The caller gets `onSuccess` with a `Resp` whose only seat holds one bid priced 12.5.

The opposite hole is a price that parses but is not a real amount. `Double.parseDouble` accepts "NaN" and "Infinity". Today such a bid goes to the caller with a NaN or infinite price. The reward video loader, which calls `requestBid`, probably compares or reports that price, and a NaN there compares false against everything. With the new lines a non-finite price counts as malformed too, and that bid is skipped like an unparsable one. A price of "NaN" gives a bid with price NaN under the present code and no bid under the new code.

I keep the rest of the parsing the same. Nulls from `optJSONObject` were already skipped with `continue`, and they still are. The top-level fields, the seat name and the other bid fields go through the same `optString`/`optInt` calls with the same keys and the same defaults. Height and width still fall back to `bidRequest.device.height` and `bidRequest.device.width`. The setter order on each builder stays the same. The only change in what reaches the caller is that a broken bid no longer takes the whole answer down.

For the structure I move the conversion into three private static methods: `parseBidResponse` for the whole answer, `parseSeatBid` for one seat and `parseBid` for one bid. `parseSeatBid` and `parseBid` return null for input they cannot use, and the caller just leaves it out. The methods are static because they need nothing from the instance, only the JSON and the two size defaults. So the height and width fallbacks come in as plain int arguments rather than through the `bidRequest` closure. That lets a test call `parseBidResponse` with a hand-made `JSONObject` and no Volley queue.

I thought about a per-bid try/catch around the whole builder chain, so that any exception in any field skips the bid. But the other fields use `optString` and `optInt` with defaults, and those do not throw on wrong types. The price is the only real failure point. A broad catch would also hide real bugs as silently missing bids. So I catch only `NumberFormatException`, and only around the price parse. Anything stranger still reaches the outer catch in `onResponse` and becomes `onFail`, as it does today.

The old code checked `seatBidArr.length() > 0` and `bidArr.length() > 0` before looping. A `for` loop over a zero-length array does nothing anyway, so the new methods only keep the null checks. An answer with no seat array, or an empty one, still gives a `Resp` with just the top-level fields, as before.

One case needs a clear answer: a seat whose bids are all malformed. Today a seat whose bid array is empty still becomes an empty `SeatBid` in the response. I keep that rule. A seat stays in the response even if all its bids were skipped, so the number of seats matches the server's answer. A caller that reads the first seat's first bid probably already has to cope with an empty seat. I do not want this change to also change how seats are counted.

The outer try/catch in `onResponse` stays around both the parse and `listener.onSuccess`. Today an exception thrown by the listener inside `onSuccess` is caught and turned into `onFail`. Tightening that callback contract is a different question, so I leave it alone. The junk counting loop after the catch stays too.

The connection-type ladder is written out twice. `requestBidLegacy` maps `NetworkUtils.getNetworkType()` to a local `connType`, and `requestBidAdvanced` maps it to `device.connectionType` with the same values: 1 for ethernet, 2 for wifi, 4, 5 and 6 for 2G, 3G and 4G, and 0 otherwise. I move that into one private static `resolveConnectionType()` and call it from both paths. Both protobuf and JSON requests then share one mapping, and a future network type only has to be added in one place. For every network type the value is the same as today, so nothing on the wire changes.

None of the request content changes in either path. The protobuf request, the JSON body, the URL and the method are untouched. The empty `StringDecoder.decode("")` calls that supply keys and defaults move into the new parse methods exactly as written, and none of them is replaced by a literal.

No new imports are needed. `JSONObject`, `JSONArray`, `NetworkUtils` and the protobuf types are already imported, and `Double.isNaN`/`Double.isInfinite` are in the standard library. `bidRequest` is still assigned only once, so the anonymous listener can still read its device size and pass it on.

A test should call `parseBidResponse` directly and pin down several cases. A mix of one unparsable price and one valid price should give exactly one bid carrying the valid price. "NaN" and "Infinity" prices should be dropped. A seat whose only bid is bad should still appear, with no bids. A null entry in either array should be skipped. A bid with no height or width should take the defaults passed in. A fully valid answer should give the same `Resp` as the old inline code. A separate check should confirm that `resolveConnectionType` returns 2 on wifi and 0 for anything outside the listed types.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * 获取当前网络对应的连接类型，两种竞价请求共用
+     */
+    private static int resolveConnectionType() {
+        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
+        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * 竞价请求
      */
     public void requestBid(String s2sAppId, String adTag, String buyerId, String clientIp,
@@ -80,21 +100,7 @@
      */
     private void requestBidLegacy(String s2sAppId, String adTag, String buyerId,
                                   ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
-        int connType;
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connType = 1;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connType = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connType = 4;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connType = 5;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connType = 6;
-        } else {
-            connType = 0;
-        }
+        int connType = resolveConnectionType();
         GDTS2SBiddingBean.Ext ext = GDTS2SBiddingBean.Ext.newBuilder()
                 .setBuyerId(ProtobufUtils.toNonNullString(buyerId))
                 .build();
@@ -197,20 +203,7 @@
         device.userAgent = Machine.getUserAgentWeb();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = resolveConnectionType();
         device.ifa = Machine.getIMEI(AdCoreManager.getApplication());
         device.didMd5 = Md5Utils.MD5Encode(device.ifa);
         device.ip = clientIp;
@@ -258,74 +251,12 @@
                     String responseLog = StringDecoder.decode("") + response.toString();
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    // 解析数据，并回传
+                    // 解析数据，并回传（格式异常的seatbid、bid会被跳过，不影响其余竞价）
                     try {
-                        // 创建builder
-                        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
-                                .setId(response.optString(StringDecoder
-                                .decode(""), ""))
-                                .setBidid(response.optString(StringDecoder
-                                .decode(""), ""))
-                                .setCur(response.optString(StringDecoder
-                                .decode(""), ""))
-                                .setToken(response.optString(StringDecoder
-                                .decode(""), ""))
-                                .setNbr(response.optString(StringDecoder
-                                .decode(""), ""));
-                        // 解析出子Array
-                        JSONArray seatBidArr = response.optJSONArray(StringDecoder
-                        .decode(""));
-                        if (seatBidArr != null && seatBidArr.length() > 0) {
-                            for (int i = 0; i < seatBidArr.length(); i++) {
-                                JSONObject seatBid = seatBidArr.optJSONObject(i);
-                                if (seatBid == null) {
-                                    continue;
-                                }
-                                // 创建子builder
-                                GDTS2SBiddingBean.SeatBid.Builder subBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                        .setSeat(seatBid.optString(StringDecoder
-                                        .decode(""), ""));
-                                // 解析出竞价Array
-                                JSONArray bidArr = seatBid.optJSONArray(StringDecoder
-                                .decode(""));
-                                if (bidArr != null && bidArr.length() > 0) {
-                                    for (int j = 0; j < bidArr.length(); j++) {
-                                        JSONObject bid = bidArr.optJSONObject(j);
-                                        if (bid == null) {
-                                            continue;
-                                        }
-                                        // 添加bid
-                                        subBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                .setPrice(Double.parseDouble(bid.optString(StringDecoder
-                                                .decode(""), StringDecoder
-                                                .decode(""))))
-                                                .setLurl(bid.optString(StringDecoder
-                                                .decode(""), ""))
-                                                .setNurl(bid.optString(StringDecoder
-                                                .decode(""), ""))
-                                                .setId(bid.optString(StringDecoder
-                                                .decode(""), ""))
-                                                .setImpid(bid.optString(StringDecoder
-                                                .decode(""), ""))
-                                                .setCid(bid.optString(StringDecoder
-                                                .decode(""), ""))
-                                                .setCrid(bid.optString(StringDecoder
-                                                .decode(""), ""))
-                                                .setBundle(bid.optString(StringDecoder
-                                                .decode(""), ""))
-                                                .setH(bid.optInt(StringDecoder
-                                                .decode(""), bidRequest.device.height))
-                                                .setW(bid.optInt(StringDecoder
-                                                .decode(""), bidRequest.device.width))
-                                                .build());
-                                    }
-                                }
-                                // 添加seatBid
-                                builder.addSeatbid(subBuilder.build());
-                            }
-                        }
+                        GDTS2SBiddingBean.Resp resp = parseBidResponse(response,
+                                bidRequest.device.height, bidRequest.device.width);
                         // 成功回调
-                        listener.onSuccess(builder.build());
+                        listener.onSuccess(resp);
                     } catch (Exception e) {
                         listener.onFail(e.getMessage());
                     }
@@ -366,4 +297,109 @@
         }
     }
 
+    /**
+     * 解析json竞价结果
+     * 单个seatbid、bid格式异常时只跳过该项，其余竞价照常回传
+     */
+    private static GDTS2SBiddingBean.Resp parseBidResponse(JSONObject response, int defaultHeight,
+                                                           int defaultWidth) {
+        // 创建builder
+        GDTS2SBiddingBean.Resp.Builder builder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder
+                .decode(""), ""))
+                .setBidid(response.optString(StringDecoder
+                .decode(""), ""))
+                .setCur(response.optString(StringDecoder
+                .decode(""), ""))
+                .setToken(response.optString(StringDecoder
+                .decode(""), ""))
+                .setNbr(response.optString(StringDecoder
+                .decode(""), ""));
+        // 解析出子Array
+        JSONArray seatBidArr = response.optJSONArray(StringDecoder
+        .decode(""));
+        if (seatBidArr == null) {
+            return builder.build();
+        }
+        for (int i = 0; i < seatBidArr.length(); i++) {
+            GDTS2SBiddingBean.SeatBid seatBid = parseSeatBid(seatBidArr.optJSONObject(i),
+                    defaultHeight, defaultWidth);
+            if (seatBid != null) {
+                // 添加seatBid
+                builder.addSeatbid(seatBid);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 解析单个seatbid，为空时返回null；其中格式异常的bid会被跳过
+     */
+    private static GDTS2SBiddingBean.SeatBid parseSeatBid(JSONObject seatBid, int defaultHeight,
+                                                          int defaultWidth) {
+        if (seatBid == null) {
+            return null;
+        }
+        // 创建子builder
+        GDTS2SBiddingBean.SeatBid.Builder subBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatBid.optString(StringDecoder
+                .decode(""), ""));
+        // 解析出竞价Array
+        JSONArray bidArr = seatBid.optJSONArray(StringDecoder
+        .decode(""));
+        if (bidArr != null) {
+            for (int j = 0; j < bidArr.length(); j++) {
+                GDTS2SBiddingBean.Bid bid = parseBid(bidArr.optJSONObject(j), defaultHeight, defaultWidth);
+                if (bid != null) {
+                    // 添加bid
+                    subBuilder.addBid(bid);
+                }
+            }
+        }
+        return subBuilder.build();
+    }
+
+    /**
+     * 解析单个bid，为空或价格无法解析、非有限数值时返回null
+     */
+    private static GDTS2SBiddingBean.Bid parseBid(JSONObject bid, int defaultHeight, int defaultWidth) {
+        if (bid == null) {
+            return null;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(bid.optString(StringDecoder
+            .decode(""), StringDecoder
+            .decode("")));
+        } catch (NumberFormatException e) {
+            // 价格格式异常，跳过该bid
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // 价格不是有效数值，跳过该bid
+            return null;
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bid.optString(StringDecoder
+                .decode(""), ""))
+                .setNurl(bid.optString(StringDecoder
+                .decode(""), ""))
+                .setId(bid.optString(StringDecoder
+                .decode(""), ""))
+                .setImpid(bid.optString(StringDecoder
+                .decode(""), ""))
+                .setCid(bid.optString(StringDecoder
+                .decode(""), ""))
+                .setCrid(bid.optString(StringDecoder
+                .decode(""), ""))
+                .setBundle(bid.optString(StringDecoder
+                .decode(""), ""))
+                .setH(bid.optInt(StringDecoder
+                .decode(""), defaultHeight))
+                .setW(bid.optInt(StringDecoder
+                .decode(""), defaultWidth))
+                .build();
+    }
+
 }
